A doctor can belong to several departments, but the record only exposes two separate lists, ids and names, and every screen has to match them up by position itself. Nothing protects against lists of different lengths. When the single department name is blank, the locally saved row loses the department even though the names are known.

I want the record to treat id and name as one department: list them, look one up, add, remove or replace them consistently, and tell which doctors belong to or share a department. Saving should fall back to the listed names. Records with a single department name must save as before.

The record describes a doctor's departments in three places that know nothing of each other. There is department_name, a single text, and there are department_id_array and department_name_array, two plain lists of strings. The intent is clearly that position i in one list belongs with position i in the other, but no code says so. The setter for the names simply stores whatever list it receives.

The consequence is that anyone who wants the name for a department id has to walk one list, remember the index and read the other list at that index. If the server sends two ids and one name, the second lookup throws an index error unless the caller has thought of it. That check belongs here, once, because this class owns both lists.

The second weakness is in updateDoctorInfo. The department column takes userInfo.getDepartment_name() and nothing else. Take a doctor with a null department_name, ids "d1" and "d2", and names "Cardiology" and "Surgery". Today the value put into that column is null, so the local row knows no department while the object in memory knows two.

The heart of the change is a small value type, DoctorDepartment, holding one id and one name, and listDepartments(), which builds such pairs from the two lists. It runs to the longer of the two lengths. With ids "d1" and "d2" but only the name "Cardiology", it gives d1 with "Cardiology" and d2 with an empty name. A position where both halves are empty is skipped, since it describes nothing. Null lists count as length zero, so a record without departments gives an empty result.

The obvious alternative is to replace the two string lists with one list of pairs and derive the old getters from it. I decide against that. The class is Serializable, and the underscore names look like response keys, so the fields are probably filled straight from JSON. Changing them risks saved objects and parsing for the sake of tidiness. Keeping the two lists as the only stored state means no new instance field, so neither the serialized form nor the parcel order has to move.

For the same reason I avoid names starting with get for the new methods that take no argument. Some JSON libraries treat every such method as a property and would write an extra key into outgoing requests. Whether the project uses one of those still has to be checked, but listDepartments and describeDepartments cost nothing and avoid the question. The class already has hasRegistration() as a plain verb-like accessor, so the style is not foreign.

Writing goes through one method, replaceDepartments. It builds two fresh lists of equal length and assigns both. addDepartment and removeDepartment work on the paired view and then call it. Building fresh lists matters because the setter keeps the caller's own list, which may be fixed in size or shared with another object. Adding to it in place could throw or change someone else's data. After any of these calls a missing half is stored as an empty string, so the lists line up from then on.

The refusals are deliberately quiet. addDepartment returns false when the id is empty or already present, and leaves the record alone, including the name already on file. removeDepartment returns false when the doctor is not in that department. A null argument to replaceDepartments clears the list. None of this throws, which suits values that come from a server response and end up in a list row.

The single department_name needs care once departments can be removed. Suppose it is "Cardiology", the lists hold d1 "Cardiology" and d2 "Surgery", and d1 is removed. Leaving the text alone would keep announcing a department the doctor has left. So replaceDepartments checks beforehand whether department_name is one of the listed names. If it was and no longer is, the text moves to the first remaining name, here "Surgery", or to null when no name remains. If it was some free text that never appeared in the list, it stays untouched, because I have no ground to say what it refers to.

describeDepartments() gives the text to show and to save. A non-empty department_name wins outright, even when the list holds more names. I could join all names every time, but that would alter the saved value for records that already save correctly. Only when the single name is empty does it join the distinct listed names with a comma and a space. If there are no names either, it returns department_name as it is, so null stays null and an empty string stays an empty string.

With that, the earlier example changes in exactly one respect. The doctor with a null department_name and the names "Cardiology" and "Surgery" now puts "Cardiology, Surgery" into the department column instead of null. A doctor whose department_name is "Cardiology" still puts "Cardiology", whatever the lists hold. The column, its type and the rest of the saved values are the same, and getDepartment_name() itself keeps returning the raw field, so existing displays do not shift.

Two questions remain that concern doctors rather than one record: whether two of them work in the same department, and which members of a list belong to one. sharesDepartmentWith compares by id only, since two hospitals can easily both have a "Surgery". An empty id never matches, so two records with unnamed gaps in their id lists do not count as colleagues. filterByDepartment keeps the order of the input and skips null elements.

I make the filter generic over DoctorInfo subclasses, because DoctorInfoUseXbId extends this class with its own equality on xbkp_user, and a caller holding a list of those should get the same type back. The same subclass is why I call the value type DoctorDepartment and not just Department: a nested type is inherited, and a short name could hide an imported class of the same name in a subclass.

Tests should pin down the pairing first: null lists, ids longer than names, names longer than ids, and a position empty on both sides. Next come the writes: adding to a record whose lists came from a fixed-size list, adding an id twice, and removing the department that department_name refers to, with and without a remaining one. For saving, the three cases worth fixing are a filled department_name, a blank one with listed names, and a blank one with none, where the value must be exactly what it is today. Finally, two doctors whose ids are all empty must not share a department.

@@ -4,7 +4,9 @@
  * falls back to guid, while updateDoctorInfo keys its database row on guid. writeToParcel and the
  * Parcel constructor move fields in one shared order, so both must change together. Some accessors
  * reshape raw values: getAvatar builds a full URL from the stored path, and isShowMoblie reads
- * show_mobile 0 as visible.
+ * show_mobile 0 as visible. department_id_array and department_name_array describe one department
+ * per position. The department methods read them as pairs and always write both lists together.
+ * department_name is a separate single text that they change only when its department is dropped.
  */
 package com.health.doctor.bean;
 
@@ -19,6 +21,7 @@
 import com.evtario.appbase.sort.CommonInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfo extends CommonInfo implements Serializable,Parcelable {
@@ -36,6 +39,11 @@
 	 */
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * Put between department names when several of them form one text.
+	 */
+	private static final String DEPARTMENT_NAME_SEPARATOR = ", ";
 
 
 	/**
@@ -62,6 +70,10 @@
 	 */
 	private int gender;
 
+	/**
+	 * Parallel lists: the id and the name at one position belong to the same department. The plain
+	 * setters store each list as given, so the lengths can differ. listDepartments copes with that.
+	 */
 	private List<String> department_id_array;
 	private List<String> department_name_array;
 
@@ -82,6 +94,129 @@
 	}
 
 	/**
+	 * Pairs the two department lists by position. When one list is shorter, the missing half is "".
+	 * Positions where both halves are empty are skipped. The result is a new list, so changing it
+	 * does not change this doctor. It is not named like a getter, so that JSON libraries do not
+	 * take it for a property.
+	 */
+	public List<DoctorDepartment> listDepartments() {
+		int idCount = department_id_array == null ? 0 : department_id_array.size();
+		int nameCount = department_name_array == null ? 0 : department_name_array.size();
+		int count = Math.max(idCount, nameCount);
+		List<DoctorDepartment> departments = new ArrayList<DoctorDepartment>(count);
+		for (int i = 0; i < count; i++) {
+			String id = i < idCount ? department_id_array.get(i) : "";
+			String name = i < nameCount ? department_name_array.get(i) : "";
+			if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name)) {
+				continue;
+			}
+			departments.add(new DoctorDepartment(id, name));
+		}
+		return departments;
+	}
+
+	/**
+	 * The listed department names in order, without empty ones and without repeats.
+	 */
+	private List<String> listDepartmentNames() {
+		List<String> names = new ArrayList<String>();
+		for (DoctorDepartment department : listDepartments()) {
+			String name = department.getName();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name listed for the given department id, or "" when the doctor is not in that
+	 * department or its name is unknown.
+	 */
+	public String findDepartmentName(String departmentId) {
+		if (!TextUtils.isEmpty(departmentId)) {
+			for (DoctorDepartment department : listDepartments()) {
+				if (departmentId.equals(department.getId())) {
+					return department.getName();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * An empty id never matches, even when a listed department has no id.
+	 */
+	public boolean isInDepartment(String departmentId) {
+		if (TextUtils.isEmpty(departmentId)) {
+			return false;
+		}
+		for (DoctorDepartment department : listDepartments()) {
+			if (departmentId.equals(department.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a department. Returns false and changes nothing when the id is empty or already
+	 * listed.
+	 */
+	public boolean addDepartment(String departmentId, String departmentName) {
+		if (TextUtils.isEmpty(departmentId) || isInDepartment(departmentId)) {
+			return false;
+		}
+		List<DoctorDepartment> departments = listDepartments();
+		departments.add(new DoctorDepartment(departmentId, departmentName));
+		replaceDepartments(departments);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given id. Returns false and changes nothing when there is none.
+	 */
+	public boolean removeDepartment(String departmentId) {
+		if (!isInDepartment(departmentId)) {
+			return false;
+		}
+		List<DoctorDepartment> remaining = new ArrayList<DoctorDepartment>();
+		for (DoctorDepartment department : listDepartments()) {
+			if (!departmentId.equals(department.getId())) {
+				remaining.add(department);
+			}
+		}
+		replaceDepartments(remaining);
+		return true;
+	}
+
+	/**
+	 * Replaces both department lists at once, so that they always have the same length. Null clears
+	 * them. New lists are built because the current ones may belong to the caller of a setter.
+	 * When department_name was one of the listed names and is dropped here, it moves to the first
+	 * remaining name, or to null when no name remains. Any other department_name is kept.
+	 */
+	public void replaceDepartments(List<DoctorDepartment> departments) {
+		boolean nameWasListed = listDepartmentNames().contains(department_name);
+
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		if (departments != null) {
+			for (DoctorDepartment department : departments) {
+				ids.add(department.getId());
+				names.add(department.getName());
+			}
+		}
+		department_id_array = ids;
+		department_name_array = names;
+
+		List<String> listedNames = listDepartmentNames();
+		if (nameWasListed && !listedNames.contains(department_name)) {
+			department_name = listedNames.isEmpty() ? null : listedNames.get(0);
+		}
+	}
+
+	/**
 	 * Stored in the database as 1 or 0 and parcelled as a single byte. apply_friend is handled the
 	 * same way.
 	 */
@@ -129,12 +264,30 @@
 		this.title = title;
 	}
 
+	/**
+	 * The raw single name, which may be empty although department names are listed. Use
+	 * describeDepartments for a text that covers both.
+	 */
 	public String getDepartment_name() {
 		return department_name;
 	}
 
 	public void setDepartment_name(String department_name) {
 		this.department_name = department_name;
+	}
+
+	/**
+	 * One text for the doctor's departments. A non-empty department_name is returned as it is.
+	 * Otherwise the listed names are joined, for example "Cardiology, Surgery". Without any listed
+	 * name the empty or null department_name is returned unchanged.
+	 */
+	public String describeDepartments() {
+		String singleName = getDepartment_name();
+		if (!TextUtils.isEmpty(singleName)) {
+			return singleName;
+		}
+		List<String> names = listDepartmentNames();
+		return names.isEmpty() ? singleName : TextUtils.join(DEPARTMENT_NAME_SEPARATOR, names);
 	}
 
 	public String getAvatar() {
@@ -249,7 +402,8 @@
 	/**
 	 * Does nothing for null input. Otherwise it updates the row keyed by getGuid() and inserts the
 	 * same values only when the update reports no rows changed, so one call either refreshes or
-	 * creates the row.
+	 * creates the row. The department column takes describeDepartments(), so a doctor with only
+	 * listed department names keeps them in the row.
 	 */
 	public static void updateDoctorInfo(Context mContext, DoctorInfo userInfo) {
 		if (userInfo != null) {
@@ -261,7 +415,7 @@
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_SKILL.getName(), userInfo.getSkill());
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_INTRODUCTION.getName(), userInfo.getIntroduction());
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_HOSPITAL_NAME.getName(), userInfo.getHospital_name());
-			accountValues.put(DoctorInfoDB.Columns.DOCTOR_DEPARTMENT_NAME.getName(), userInfo.getDepartment_name());
+			accountValues.put(DoctorInfoDB.Columns.DOCTOR_DEPARTMENT_NAME.getName(), userInfo.describeDepartments());
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_FRIEND.getName(), userInfo.isFriend() ? 1 : 0);
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_APPLY_FRIEND.getName(), userInfo.isApply_friend() ? 1 : 0);
 			DoctorInfoDB accountDb = DoctorInfoDB.getInstance(mContext);
@@ -313,6 +467,38 @@
 		// Hashes the same doctor_guid that equals compares, with null mapped to 0, so equal
 		// objects share a hash code in hash-based collections.
 		return getDoctor_guid() == null ? 0 : getDoctor_guid().hashCode();
+	}
+
+	/**
+	 * True when both doctors list at least one common department id. Names are not compared,
+	 * because different departments can carry the same name.
+	 */
+	public boolean sharesDepartmentWith(DoctorInfo other) {
+		if (other == null) {
+			return false;
+		}
+		for (DoctorDepartment department : listDepartments()) {
+			if (other.isInDepartment(department.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the doctors that belong to the given department, in their original order. The input
+	 * list is not changed. A null list or an empty id gives an empty result.
+	 */
+	public static <T extends DoctorInfo> List<T> filterByDepartment(List<T> doctors, String departmentId) {
+		List<T> members = new ArrayList<T>();
+		if (doctors != null) {
+			for (T doctor : doctors) {
+				if (doctor != null && doctor.isInDepartment(departmentId)) {
+					members.add(doctor);
+				}
+			}
+		}
+		return members;
 	}
 
 	public int getSelect_status() {
@@ -397,6 +583,28 @@
 	}
 
 	/**
+	 * One department of a doctor, the id together with its name. Null values are turned into "",
+	 * so neither getter returns null.
+	 */
+	public static final class DoctorDepartment {
+		private final String id;
+		private final String name;
+
+		public DoctorDepartment(String id, String name) {
+			this.id = id == null ? "" : id;
+			this.name = name == null ? "" : name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
 	 * Android looks up this static field to rebuild DoctorInfo instances, and arrays of them, from
 	 * a Parcel.
 	 */
